The list of rit items can only be shown in full. With many items, finding one id means scrolling through every row, because the adapter always reports every item in the list it was given. Let the list be narrowed to items whose id contains some typed text, ignoring spaces around that text, through the platform's standard adapter filtering. Clearing the text must bring every item back. Items keep their order, and a list that changes and is announced while narrowed must stay correctly narrowed. Screens that never filter must behave exactly as today.

The adapter is a thin window onto the list it receives. getCount returns items.size() and getItem returns items.get(position), so a position on screen is always the same position in the source list. Nothing sits between the two, and that is why a screen has no way to show fewer rows short of changing the list itself.

Each row shows an id, and ids are what someone looks for here, so matching on the id is the natural rule. I use a plain "contains" test rather than a prefix test, because ids that belong together often share their first characters and differ near the end, which makes the tail the useful part to type. The comparison is case sensitive, as an identifier is normally read as it stands. The id field is probably a String; that is worth confirming when it compiles.

For the entry point I choose Filterable over a method of my own. The platform already defines getFilter() for adapters, and list views and search fields know how to drive it. The class declaration gains the interface and nothing else about it changes for code that only constructs the adapter and hands it to a list view.

The tempting shortcut is to remove non-matching entries from items. That is wrong here, because the list is held by reference and belongs to whoever passed it in; deleting from it would lose data the owner still relies on. Instead I keep a second list, matchingItems, which is null when no filter applies. getCount and getItem go through one small helper that picks matchingItems if present and items otherwise. The null matters: an empty matchingItems means that nothing matched, which is a different state from not filtering.

The threading needs care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking items in the worker would race with an owner that adds or removes entries on the UI thread, and an ArrayList can then throw a ConcurrentModificationException. Copying the list first does not help, since the copy would be taken in the worker too. So performFiltering returns an empty result and the matching happens in publishResults. It is one substring test per item, cheap enough for a list of ids.

The owner can also change its list while a filter is active. Without a filter, the next read picks up the new content directly. With one, matchingItems would go stale, so I override notifyDataSetChanged to rebuild the matches before passing the call on. Applying a filter then becomes simply storing the text and calling that same method, which leaves a single place where matches are computed. An owner that changes the list without announcing it keeps seeing the last matches until it does; the field comment has to say so, because its present wording promises a fresh read every time.

Take a list with ids 900001, 900002 and 800002. Today getCount gives 3 and getItem(0) gives the item 900001, whatever the user wants to find. With the filter text 00002, getCount gives 2, getItem(0) gives 900002 and getItem(1) gives 800002, in source order. If the owner then appends 700002 and calls notifyDataSetChanged, the count becomes 3 and the new item comes last.

Ids are often pasted, and pasted text tends to carry spaces. The text is therefore trimmed, so 900001 with a space on each side still finds its one item instead of none. Text that is null, or has nothing left after trimming, clears the filter: matchingItems goes back to null and all items return. An item whose id is null is skipped while a filter is active, and still appears when none is.

Two smaller details follow from the platform. A Filter sets up a handler for the thread it is created on, so I create it on the first getFilter() call rather than with the adapter; constructing the adapter then asks for nothing new from its thread. The result object also carries a count that a filter listener receives after publishing, so publishResults fills it with getCount() once the matches are in place. Otherwise a listener would hear 0 for every filter.

getItemId keeps returning the position. Its comment already warns that ids shift when the list is reordered, and a filter now shifts them as well, so the comment needs to cover that. Making ids stable would be a separate decision that could affect selection, and I leave it alone. Row binding probably fetches its item through getItem, in which case the displayed id and the item opened on a tap both follow the narrowed list; I would confirm that before finishing.

Tests should pin down the unfiltered case first: the count and items equal the source list, including after an unannounced addition. Then come a match in the middle of an id, no match giving a count of 0, surrounding spaces, and clearing by null and by blank text. A final test changes the source list under an active filter, announces it, and checks both the new matches and that the source list itself is never altered by filtering.

@@ -2,7 +2,8 @@
  * Backs a list view with RitInfo items: each row shows the item's id, and tapping a row opens
  * ToolRitDetailActivity with that item, packed by toExtra(), under the "rit_info" extra. Rows are
  * recycled through a ViewHolder stored as the row view's tag, so the child views of a row are
- * looked up only once, when the row is inflated.
+ * looked up only once, when the row is inflated. The filter from getFilter() narrows the rows to
+ * the items whose id contains the given text.
  */
 package com.bytedance.tools.ui.rit;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bytedance.tools.R;
@@ -20,15 +23,23 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class RitListAdapter extends BaseAdapter {
+public class RitListAdapter extends BaseAdapter implements Filterable {
     private Context        context;
     /**
-     * Held by reference, not copied; the count and rows are read from this list each time the list
-     * view asks for them.
+     * Held by reference, not copied; without a filter the count and rows are read from this list
+     * each time the list view asks for them. Filtering never modifies it.
      */
     private List<RitInfo> items;
+    /**
+     * The items matching filterText as of the last notifyDataSetChanged(), or null without a filter.
+     */
+    private List<RitInfo> matchingItems;
+    /** Text a shown id must contain, or null without a filter. */
+    private String filterText;
+    private Filter filter;
 
     public RitListAdapter(Context context, List<RitInfo> items) {
         this.context = context;
@@ -37,17 +48,18 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return getVisibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getVisibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes if the list is reordered.
+        // The position doubles as the id, so an item's id changes if the list is reordered or
+        // filtered.
         return position;
     }
 
@@ -84,6 +96,53 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RitFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the matches are rebuilt before the rows are read.
+        matchingItems = filterText == null ? null : findMatchingItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<RitInfo> getVisibleItems() {
+        return matchingItems != null ? matchingItems : items;
+    }
+
+    private List<RitInfo> findMatchingItems() {
+        List<RitInfo> matches = new ArrayList<>();
+        for (RitInfo item : items) {
+            if (item.id != null && item.id.contains(filterText)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private class RitFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Called on a worker thread, where reading items could race with its owner; the
+            // matching is left to publishResults(), on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            filterText = text == null || text.isEmpty() ? null : text;
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     public static class ViewHolder {
 
         View rootView;
